On a fresh install, or whenever the saved "common_info" has no server host, the startup service that configures the HTTP client has no usable host and fails partway through. The same happens when the saved value is the JSON literal null, because parsing then yields no object at all. Because the application starts this service on every launch, a missing host should not break startup. The fixed client options should always be applied. Only the base URL and certificate setup should be skipped when no host is known, with a warning logged.

Today onHandleIntent does everything in one pass. It reads the "common_info" string with DataHelper.getStringSF and builds a JS_CommonInfo. When the string is empty, or when Gson throws JsonSyntaxException, that object is a new instance with only the version set to BuildConfig.VERSION_NAME. It then applies the fixed timeout, retry and cache options to the shared LmkjHttpUtil config. Finally it calls setBaseUrl(info.getHost()) and picks the certificate asset with info.getHost().equals(Constant.TEST_SERVER_DOMAIN_NAME).

The default object never gets a host. Unless JS_CommonInfo sets one in its constructor, which still has to be checked but seems unlikely, getHost returns null for it. So on the very path meant to handle "nothing stored", setBaseUrl receives null, and the next line calls equals on null. The resulting NullPointerException is not caught by the IOException handler. On an IntentService worker thread that exception takes the whole process down. The application calls startService for this class during startup, so a first launch with empty preferences is exactly the case that hits it.

There is a second path into the same failure. Gson returns null rather than throwing when the stored text is the literal null, or when the input is only whitespace. TextUtils.isEmpty does not treat whitespace as empty. In both cases info itself is null, and the first info.getHost() call throws after the options have been applied but before the base URL is set.

Here are two concrete inputs. With "common_info" unset, the present lines build a default info and apply the options. They then pass null to setBaseUrl and throw at equals. With the new lines, the options are applied the same way, getHost is empty, a warning is logged under the InitService tag, and the method returns without touching the base URL or certificates. With "common_info" set to the four characters null, the present lines throw at setBaseUrl(info.getHost()) because info is null. The new lines fall back to the same default object and then take the same no-host branch.

I want to restructure the method instead of sprinkling checks, because the code already has three distinct jobs. The first is turning stored text into a JS_CommonInfo. The second is applying the fixed client options. The third is pointing the client at a server and its certificate. Splitting these into loadCommonInfo, applyClientOptions and applyServer lets the default be built in exactly one place. The present code repeats the new JS_CommonInfo and setVersion pair in both the empty branch and the catch block. A single "if info is null, build the default" after parsing covers empty text, malformed JSON and a null parse result alike. It also makes it obvious that onHandleIntent only calls applyServer when there is a host.

One alternative the code seems to invite is to fall back to Constant.TEST_SERVER_DOMAIN_NAME when no host is stored. That would quietly point release builds at the test server with the dev certificate, so it is not acceptable. Another option is to fall back to the production certificate and an empty base URL. That still hands the library a base URL it probably cannot parse. Skipping the server step and leaving the client's existing base URL and certificates alone is the least surprising choice. Whatever configured the client earlier, probably the global configuration, stays in effect. Logging with Log.w makes the skip visible without crashing. That needs the android.util.Log import and a TAG constant.

The empty check uses TextUtils.isEmpty on the host, so an empty string host is also skipped. Today an empty host would go to setBaseUrl("") and then select android_pro_ssl.pem, because "" does not equal the test domain. I am treating "" the same as a missing host, since neither names a server. A host made only of spaces is not empty by that test and still goes through unchanged, as it does today. I am deliberately not trimming or normalising hosts, because that would change which base URL and certificate existing saved values produce.

Everything that works today keeps working the same way. For a stored host equal to the test domain constant, applyServer sets that base URL and opens android_dev_ssl.pem. Any other non-empty host opens android_pro_ssl.pem. The certificate comparison is still the exact equals on the host string, and its comment stays accurate. An IOException from getAssets().open is still printed and leaves the base URL and options in place. The order of work is also unchanged: the info is read first, the LmkjHttpUtil is obtained from the app component, options are applied, and the server settings come last. The chained option calls keep their values and comments. They simply move into their own method, whose body starts with the existing timeout comment.

A parsed object whose version is missing is not patched with VERSION_NAME. That matches the present behaviour, where only the default object gets a version. Nothing here reads the version anyway, and the stored JSON is never written back, so the saved format is untouched.

The comment at the top of the class describes the flow as always setting the stored host and loading a certificate. It has to say that this only happens when a host is stored and that otherwise only the options are applied. The inline comments about the empty and malformed cases collapse into one comment on the shared default.

A test should pin down four cases. An unset "common_info" and a stored literal null must both complete without throwing and leave setBaseUrl and setCertificates uncalled. Valid JSON whose host equals the test domain constant must select the dev asset. Valid JSON with any other host must select the production asset. Malformed JSON should log a stack trace and then behave like the unset case.

@@ -1,15 +1,17 @@
 /*
  * Background service that configures the shared HTTP client from settings stored on the device. It
  * reads a JSON string saved under "common_info" and parses it with the app component's Gson into
- * JS_CommonInfo. It then applies the same fixed client options as GlobalConfiguration, sets the
- * stored host as the base URL, and loads a certificate asset chosen by that host. Because it is an
- * IntentService, each start is handled on its worker thread, one intent at a time.
+ * JS_CommonInfo. It then applies the same fixed client options as GlobalConfiguration and, when a
+ * host is stored, sets it as the base URL and loads a certificate asset chosen by that host; with
+ * no host, only those options are applied. Because it is an IntentService, each start is handled
+ * on its worker thread, one intent at a time.
  */
 package cn.melsavan.vexhibition.app.service;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.melsavan.vexhibition.BuildConfig;
 import cn.melsavan.vexhibition.app.Constant;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 
 public class InitService extends IntentService {
+
+    private static final String TAG = "InitService";
 
     public InitService() {
         // The no-argument constructor is the one Android uses to create the service; it names the
@@ -45,26 +49,45 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        JS_CommonInfo info = loadCommonInfo();
+
+        LmkjHttpUtil  lmkjHttpUtil=ArmsUtils.obtainAppComponentFromContext(this).LmkjHttpUtil();
+
+        applyClientOptions(lmkjHttpUtil);
+
+        String host = info.getHost();
+        if(TextUtils.isEmpty(host)){
+            // Without a stored host the base URL and certificates are left untouched, so the
+            // client keeps the options above and whatever server settings it already had.
+            Log.w(TAG,"common_info has no host, skipping base URL and certificate setup");
+            return;
+        }
+        applyServer(lmkjHttpUtil,host);
+    }
+
+    private JS_CommonInfo loadCommonInfo()
+    {
         String re= DataHelper.getStringSF(this,"common_info");
         JS_CommonInfo info = null;
-        // When nothing is stored, a new JS_CommonInfo with the app's version name is used.
-        if(TextUtils.isEmpty(re)){
-            info=new JS_CommonInfo();
-            info.setVersion(BuildConfig.VERSION_NAME);
-        }else {
-          // Malformed JSON is logged, and the same default as for nothing stored is used.
+        if(!TextUtils.isEmpty(re)){
+          // Malformed JSON is logged and falls through to the default below.
           try {
               info=ArmsUtils.obtainAppComponentFromContext(this).gson().fromJson(re,JS_CommonInfo.class);
           }catch (JsonSyntaxException e){
               e.printStackTrace();
-              info=new JS_CommonInfo();
-              info.setVersion(BuildConfig.VERSION_NAME);
           }
         }
+        // Nothing stored, malformed JSON and JSON that parses to null (such as the literal null)
+        // all give a new JS_CommonInfo with the app's version name.
+        if(info==null){
+            info=new JS_CommonInfo();
+            info.setVersion(BuildConfig.VERSION_NAME);
+        }
+        return info;
+    }
 
-
-        LmkjHttpUtil  lmkjHttpUtil=ArmsUtils.obtainAppComponentFromContext(this).LmkjHttpUtil();
-
+    private void applyClientOptions(LmkjHttpUtil lmkjHttpUtil)
+    {
         // Timeouts are 10,000 ms each, retries are off, and the disk cache holds up to 50 * 1024 *
         // 1024 = 52,428,800 bytes.
         lmkjHttpUtil.getHttpConfig()
@@ -79,15 +102,17 @@
                 .setCacheDiskConverter(new SerializableDiskConverter())//默认缓存使用序列化转化
                 .setCacheMaxSize(50 * 1024 * 1024)//设置缓存大小
                 .setCacheVersion(1);//缓存版本
+    }
 
-
-        lmkjHttpUtil.getHttpConfig().setBaseUrl(info.getHost());
+    private void applyServer(LmkjHttpUtil lmkjHttpUtil,String host)
+    {
+        lmkjHttpUtil.getHttpConfig().setBaseUrl(host);
         try {
             String fileNmae;
             // This is an exact string comparison. Only a host equal to the test domain constant,
             // with no trailing slash, selects the dev certificate; any other host, including the
             // production domain, uses android_pro_ssl.pem.
-            if(info.getHost().equals(Constant.TEST_SERVER_DOMAIN_NAME)){
+            if(host.equals(Constant.TEST_SERVER_DOMAIN_NAME)){
                 fileNmae="android_dev_ssl.pem";
             }else {
                 fileNmae="android_pro_ssl.pem";
